The download-folder dialog only ever adds folders to its recent list. A folder that was deleted, renamed or picked by mistake stays in the spinner until ten newer folders push it out. Users should be able to drop the selected folder from the list in this dialog. The removal should be kept the same way other list changes are: only when Apply is pressed.

Right now iFolders is loaded from config and only changes in two ways. The "..." chooser moves a folder to the front, adding it if it is new. Apply moves the selected folder to the front and trims the list to 10. Nothing removes an entry. A stale path, such as a removed SD card folder or a one-off choice, stays selectable and keeps one of the ten slots. The only way to lose it is to pick other folders until it drops off the end.

I want a small button next to " ... " in the same horizontal row that removes the selected entry from iFolders. It uses the same adapter refresh the chooser callback already does, a cast to ZXSpinnerStringAdapter followed by Data(iFolders). It can reach the spinner through the same spFolders wrapper, because Val is filled before any click can happen. I thought about saving the list to config at once, the way the mode spinner does. I decided against it. The chooser's additions are only written by Apply's OPDSDownloadingFolders(iFolders) call. Keeping removals on the same path means Cancel throws away every list change together, so the two kinds of change do not mix. I will label the button " - " to match the literal " ... " label rather than adding a string resource.

After a removal I want the selection to stay near where it was. I select Math.min(index, size - 1), so the entry that moved into the removed slot is selected, or the new last entry if the removed one was last. For example, with [A, B, C] and B selected (position 1), the list becomes [A, C] and position 1, C, is selected. With C selected (position 2), the list becomes [A, B] and min(2, 1) gives position 1, now B. Today the same press does nothing, because there is no such button.

Edge cases: if nothing is selected (position -1), the handler returns without changes. If the last folder is removed, the list becomes empty and I skip setSelection. The spinner should then report -1, probably, and Apply's existing index != -1 guard keeps it from doing anything, which fits the existing comment about position -1. The "..." handler already falls back to ZXApp.Config().SDCard() at -1, so the chooser then starts at the SD card. Because Apply still saves iFolders after reordering and trimming, removal followed by Apply persists the shorter list. The listener callers still get exactly a folder and a mode, so the public interface stays the same.

The file's header comment lists every control in the dialog, so it needs a sentence about the new button and the fact that its effect is saved only by Apply. A test should check four things. Removing the middle or the last entry leaves the selection described above. Removing everything and pressing Apply keeps the dialog open. Cancel after a removal leaves the stored list unchanged. Apply after a removal stores the list without the removed folder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a download folder and a subfolder mode for OPDS downloads. The folder spinner
  * lists recent folders from config, newest first. The "..." button opens a directory chooser, and
- * its choice moves to the top. The mode spinner writes its choice to config as soon as it is
+ * its choice moves to the top. The "-" button drops the selected folder from the list; like the
+ * chooser's changes, this is saved only by Apply. The mode spinner writes its choice to config as soon as it is
  * selected. Apply moves the chosen folder to the front, trims the list to 10, closes, saves the
  * list and passes the folder and mode to the listener. The handlers share iFolders and
  * iViewListener, and the latter is set only in OnShow.
@@ -99,6 +100,29 @@
 		
 		ZXViewUtils.AddView(llHor, btn, false, false, -1, 3);
 		
+		final Button btnRemove = new Button(ZXApp.Context);
+		btnRemove.setText(" - ");
+		btnRemove.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Drops the selected folder from the recent list; the change is saved only by
+				// Apply, like a folder added with the "..." button.
+				int index = spFolders.Val.getSelectedItemPosition();
+				if(index == -1)
+					return;
+				iFolders.remove(index);
+				((ZXSpinnerStringAdapter)spFolders.Val.getAdapter()).Data(iFolders);
+				// The entry that took the removed one's place stays selected; after removing the
+				// last entry the new last one is selected.
+				if(iFolders.size() != 0)
+					spFolders.Val.setSelection(Math.min(index, iFolders.size() - 1));
+			}
+		});
+		ZXViewUtils.AddView(llHor, btnRemove, false, false, -1, 3);
+		
 		iFolders = ZXApp.Config().OPDSDownloadingFolders();
 		spFolders.Val = ZXViewUtils.CreateSpinner(ZXApp.Context, "", new ZXSpinnerStringAdapter(ZXApp.Context, iFolders, 10), null);
 
